An ActionItem cannot be written out and read back without losing most of what it says. Its JSON form keeps only the type, ids, source, parameter, title, icon and request URL. The display and request settings are dropped: UI type and control, mode, prefix, form upload, extra parameters, display mode, the default and selected flags, and whether history is kept. Anything stored or handed on in that form comes back different. Items should survive a full round trip as JSON text, one at a time or as a list, with every field under the key the server uses.

The class reads an action from a JSONObject under capitalised keys, one per field, and `list` turns a JSONArray into a list of items. The only way back out is `toJson`. It builds a JSONObject with eight keys: ActionType, ActionId, Zid, SourceId, ActionParam, Title, IconUrl and RequestUrl. Every other field is missing from the output, even though the comment calls the result "this item on the wire, as the server sends it". That comment is not true today. The server's form carries the rest, and the constructor reads it.

This matters because the missing fields are the ones that drive behaviour. The program branches on `uiType == 10` when choosing a row layout, on `displayMode != 1` for touch handling and on `keepHistory` when starting an activity. It builds list URLs from `prefix` and passes `mode` to its HTTP requests, and a gallery view copies `extraParams` onto its item. Suppose an item is serialised with `toJson` and rebuilt from that text. It then comes back with uiType 0, displayMode 0, an empty prefix and empty extraParams. Because the constructor defaults KeepHistory to true, an item that asked not to keep history silently starts keeping it again.

Here is a concrete case. Take an item with actionType 5, uiType 10, keepHistory false and extraParams "a=1". Today its text has ActionType 5 and the other seven keys, with no UiType, KeepHistory or ExtraParams. Reading it back gives uiType 0, keepHistory true and extraParams "". With the change, the text also carries UiType 10, KeepHistory false and ExtraParams "a=1", along with every remaining field. Reading it back gives the same values that went in.

I want one place that knows the full set of output keys, and I want it to mirror the constructor key for key. So I add a public `toJSONObject` that puts all eighteen fields, and `toJson` becomes `toJSONObject().toString()`, still falling back to "{}" on a JSONException. I could have added the missing keys straight into the chain inside `toJson`. That would leave no way to get the object itself, and the list form would then have to re-parse strings. Exposing the object lets the array writer and any caller that nests an item inside a larger JSONObject share one definition. `toJSONObject` declares `org.json.JSONException`, the same exception `toJson` already catches, so the file's style of naming it fully qualified stays as it is.

For lists, `list(JSONArray)` has no counterpart, so I add `toJsonArray(List<ActionItem>)`. It returns a JSONArray that `list` reads back element for element. It mirrors the null handling of `list`: a null list gives an empty array, just as a null array gives an empty list. A null element is skipped rather than throwing. An element whose `toJSONObject` fails is also left out, so one bad item does not lose the whole list. In practice that failure cannot happen, because every value is an int, boolean or String, and org.json only rejects non-finite numbers. This needs `java.util.List` imported next to ArrayList. Taking `List` rather than `ArrayList` accepts the lists that `list` returns and any other list a caller holds.

Reading text back currently needs every caller to construct a JSONObject and handle its checked exception. A static `parse(String)` does that once. It returns the item, or null when the text is null or not a JSON object. Null rather than an empty item is deliberate: an empty ActionItem has actionType 0, and that would be dispatched as if it were real.

There are some edge cases. String fields set to null by a caller are written with `put(key, null)`, which org.json treats as removing the key. The constructor's `optString` then reads "" for them, which is the field's initial value anyway. Booleans go out as JSON booleans, and the constructor reads them with `optBoolean`, so false and true survive. The change does not alter the key names, so anything that consumes the existing eight keys still finds them with the same values. The output only gains keys, and every reader in this class uses `opt` accessors with defaults, so text written before the change still parses to what it parsed to before.

The class comment gets a sentence saying that `toJson` and `parse` round-trip every field. The `toJson` comment now says what the method really produces. No other member changes, and the ModuleUrl constructor, the JSONObject constructor and `list` behave exactly as they do now.

A test should fill every field with a non-default value, including keepHistory false and selected true. It should pass the item through `toJson` and `parse` and compare all eighteen fields. It should do the same for a two-item list through `toJsonArray` and `list`. It should check that `parse(null)` and `parse("not json")` both return null, and that `toJsonArray(null)` gives an array of length 0.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -9,6 +10,7 @@
 /**
  * One action of the platform: an entry, row, menu item or link. ActionDispatcher runs it by actionType.
  * On the wire each field is keyed by its name with a capital first letter.
+ * toJson and parse round-trip every field; toJsonArray and list do the same for lists.
  */
 public class ActionItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -60,6 +62,18 @@
         selected = json.optBoolean("Selected");
     }
 
+    /** Reads an item back from the text toJson gives, or null when the text is no JSON object. */
+    public static ActionItem parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new ActionItem(new JSONObject(text));
+        } catch (org.json.JSONException e) {
+            return null;
+        }
+    }
+
     /** The items of a JSON array, or an empty list when the array is missing. */
     public static ArrayList<ActionItem> list(JSONArray array) {
         ArrayList<ActionItem> items = new ArrayList<ActionItem>();
@@ -69,12 +83,37 @@
         return items;
     }
 
-    /** This item on the wire, as the server sends it. */
+    /** The items as a JSON array that list reads back; null items are left out, a null list gives an empty array. */
+    public static JSONArray toJsonArray(List<ActionItem> items) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            ActionItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                array.put(item.toJSONObject());
+            } catch (org.json.JSONException e) {
+                // an item that cannot be written is left out
+            }
+        }
+        return array;
+    }
+
+    /** This item as a JSON object, every field under the key the constructor reads. */
+    public JSONObject toJSONObject() throws org.json.JSONException {
+        return new JSONObject().put("ActionType", actionType).put("ActionId", actionId).put("Zid", zid)
+                .put("SourceId", sourceId).put("ActionParam", actionParam).put("Title", title)
+                .put("IconUrl", iconUrl).put("IsDefault", isDefault).put("KeepHistory", keepHistory)
+                .put("UiType", uiType).put("UiControl", uiControl).put("RequestUrl", requestUrl)
+                .put("Prefix", prefix).put("Mode", mode).put("UseFormUpload", useFormUpload)
+                .put("ExtraParams", extraParams).put("DisplayMode", displayMode).put("Selected", selected);
+    }
+
+    /** This item on the wire, as the server sends it, with every field. */
     public String toJson() {
         try {
-            return new JSONObject().put("ActionType", actionType).put("ActionId", actionId).put("Zid", zid)
-                    .put("SourceId", sourceId).put("ActionParam", actionParam).put("Title", title)
-                    .put("IconUrl", iconUrl).put("RequestUrl", requestUrl).toString();
+            return toJSONObject().toString();
         } catch (org.json.JSONException e) {
             return "{}";
         }
